The queue report shows whether a queue is blocked and which queues are configured to block it, but not what actually holds it up. A configured blocker appears in the list even when it is idle, and nothing tells where a waiting queue stands in the first-come order. Someone looking at stalled work has to guess both. Each report row, and the trace table, should end with one more column giving the queue's place in line and the blockers that are running now, or a dash when it is not waiting. The existing five columns keep their positions and contents.

The report has five columns, and for a queue that is not moving only two of them help. `BLOCKED_COL` holds true or false, and `BLOCKED_BY_COL` holds the whole set that `setOfBlockersFor` returns. That set is the configured rule, not the present situation: a queue stands in it whether or not it is running anything. The class comment also says that queues are put at the back of `blockedQueues` and taken out when they start, so there is an order among the waiting ones, yet none of the five columns shows it.

The knowledge already exists for a moment inside `isBlocked`. It looks every name up in `processors`, finds the first one that is running a process, and then reduces that to a boolean and breaks out of the loop. So the code knows at least one culprit and throws the name away. The natural step is to keep the names: a helper that returns the running blockers, with `isBlocked` reduced to asking whether that list is empty.

That rewrite must not change any scheduling decision. Today an empty set gives false, an unregistered name sets the result to false and the loop moves on, and a registered, running one gives true at once. The result is therefore true exactly when some blocker is registered and running, which is the same as the new list having an entry. The one difference is that the loop no longer stops early, so `isRunningAProcess` is asked of every registered blocker. It is probably a plain state query, and the sets are probably short, so I accept that.

I consider narrowing the existing blocked-by column to the running names instead of adding a column. That would lose the configured rule, which is useful in itself, and would silently change what callers receive today. `AsynchronousProcessor` hands the rows to a `BlockInfos` snapshot through `setReport`, and `BlockInfos` reads `BLOCKED_COL` and `PENDING_COL` by index. Putting the new column at index 5, after everything else, leaves both of those reads alone. I expose it as `WAITING_COL`, next to the other public indexes, so that a reader of the rows need not hard-code a number.

The text has three forms. A queue that is not in `blockedQueues` gets a dash. A waiting queue gets its place counted from one with a hash sign in front, followed by the running blockers in brackets. If it is on the list while none of its blockers is running, only the place is shown, because "for []" would read like a fault. That state is a real one to cater for: being on the list and being blocked at this instant are separate facts, and the row should be able to show them apart.

Take a queue EXPORT with blockers IMPORT and ARCHIVE, where IMPORT is running, ARCHIVE is idle, two processes are pending and one other queue waits ahead of it. Under the present lines the row says "EXPORT", "2", "true", both blocker names, and whatever `getRunningProcessID` returns. Nothing singles out IMPORT, and nothing says that another queue is in front. With the new column those five values are the same and the sixth is "#2 for [IMPORT]". Once IMPORT goes idle, and if EXPORT is still second on the list, the blocked value is "false" and the last column is "#2".

In `report` I take the list of running blockers once per row and derive both the blocked flag and the waiting text from it. Calling `isBlocked` and then collecting the names separately would look at the processors twice, and a process finishing in between could give a row that says it is blocked but names nobody, or the reverse. The place in line is still a separate lookup, so a row is not a perfect snapshot of everything, but the two columns that talk about blockers cannot contradict each other.

The table layout needs care because the process column is the last one today and is added without padding. Its label "Process running" is 15 characters long, so I pad it to 20 like the labels before it, which puts the new tab stop at 100. The header then ends with the new label at that position. The comment that lists the stops as 20, 40, 60 and 80 has to gain the 100.

`formatReport` is public and static, and its comment promises that five parts are enough. I keep that promise by looking at the array length. For "Q1", "3", "true", "[Q2]", "p7" the present code puts "p7" at position 80 and the line ends there at 82 characters; the new code takes the same path and gives the same string. With "-" as a sixth part, "p7" is padded up to 100 and the dash follows, for a line of 101 characters. The only input treated differently is an array that already has more than five parts, whose sixth was ignored and is now printed.

A process id of 20 characters or more reaches or passes the new stop, so the waiting text follows it without a gap. The padding never truncates, so earlier columns already behave that way. The hash sign at least keeps the place from merging with digits at the end of an id, which is one reason I prefer it to a bare number.

What remains to be checked is whether any consumer of the snapshot's report walks over the full length of a row instead of using the indexes, for example to fill a table with five fixed headings. Such a consumer would meet a sixth value. The two reads in `BlockInfos` are by constant and are safe.

Tests should pin the five-part result of `formatReport` exactly, and the six-part one with the last value at 100. For the rows they should cover a queue that is not waiting, two waiting queues numbered in arrival order, a blocker set mixing a running, an idle and an unregistered name where only the running one is listed, and a queue on the list whose blockers are all idle. In each case the first five values should match what they are today.

@@ -5,8 +5,9 @@
  * blocking them is running. A queue counts as blocked when any queue in its setOfBlockersFor
  * result is registered here and is running a process. Added and completed events either start a
  * queue's next process or put it at the back of blockedQueues, and a started event takes it out.
- * Most scheduling events end with report(), which builds one five-column row per queue and writes
- * a fixed-width table to the trace log.
+ * Most scheduling events end with report(), which builds one six-column row per queue and writes
+ * a fixed-width table to the trace log. The last column gives a waiting queue's place in
+ * blockedQueues and the running queues that hold it up.
  */
 package de.elvotec.idea.asynch;
 
@@ -47,13 +48,15 @@
      private static final String PENDING = "Pending processes   ";
      private static final String BLOCKED = "Blocked             ";
      private static final String BLOCKED_BY = "Blocked by          ";
-     private static final String PROCESS = "Process running";
+     private static final String PROCESS = "Process running     ";
+     private static final String WAITING = "Waiting";
      private static final int COL_1 = 0;
      private static final int COL_2 = 1;
      private static final int COL_3 = 2;
      private static final int COL_4 = 3;
      private static final int COL_5 = 4;
-     private static final int COLS = 5;
+     private static final int COL_6 = 5;
+     private static final int COLS = 6;
      /**
       * Public indexes into the rows returned by report(). BlockInfos reads BLOCKED_COL and
       * PENDING_COL from those rows.
@@ -63,20 +66,22 @@
      public static final int BLOCKED_COL = COL_3;
      public static final int BLOCKED_BY_COL = COL_4;
      public static final int PROCESS_COL = COL_5;
-
-     private static final String HEADER =  QUEUE_NAME + PENDING + BLOCKED + BLOCKED_BY + PROCESS;
+     public static final int WAITING_COL = COL_6;
+
+     private static final String HEADER =  QUEUE_NAME + PENDING + BLOCKED + BLOCKED_BY + PROCESS + WAITING;
 
      /**
       * Each tab stop is the running total of label lengths and marks where a column ends: 20, 40,
-      * 60 and 80.
+      * 60, 80 and 100.
       */
      private static final int     TAB_BLOCKED = QUEUE_NAME.length();
      private static final int     TAB_PENDING = TAB_BLOCKED + PENDING.length();
      private static final int     TAB_BLOCKED_BY = TAB_PENDING + BLOCKED.length();
      private static final int     TAB_PROCESS = TAB_BLOCKED_BY + BLOCKED_BY.length();
-
-     /**
-      * isBlocked looks blockers up in this map, so a blocker name with no registered processor
+     private static final int     TAB_WAITING = TAB_PROCESS + PROCESS.length();
+
+     /**
+      * runningBlockers looks blockers up in this map, so a blocker name with no registered processor
       * never blocks anything.
       */
      private Map<String, ProcessThread> processors = new HashMap<String, ProcessThread>();
@@ -300,12 +305,16 @@
                }
 
                Set<String> blockers = blockInfos.setOfBlockersFor(name);
+               // Looked up once, so that the blocked and waiting columns cannot contradict each
+               // other about the blockers.
+               List<String> running = runningBlockers(blockers);
 
                cols[0]= displayName;
                cols[1] =Integer.toString(processor.getQueuedTaskCount());
-               cols[2] = Boolean.toString(isBlocked(blockers));
+               cols[2] = Boolean.toString(!running.isEmpty());
                cols[3] = blockers.toString();
                cols[4] = processor.getRunningProcessID();
+               cols[5] = waitingText(processor, running);
 
                buff.append(formatReport(cols));
                buff.append("\n");
@@ -335,41 +344,51 @@
      }
 
      /**
-      * Returns true as soon as one blocker is registered and running a process. With blockers {A,
-      * B}, where A is unknown and B is running, the result is true; an empty set gives false
-      * straight away.
+      * Returns true when at least one blocker is registered and running a process. With blockers
+      * {A, B}, where A is unknown and B is running, the result is true; an empty set gives false.
       */
      private boolean isBlocked(Set<String> blockers){
-          boolean ret = false;
-          if (blockers.isEmpty())
-          {
-               return ret;
-          }
+          return !runningBlockers(blockers).isEmpty();
+     }
+
+     /**
+      * Returns the names of those blockers that are registered and running a process right now.
+      */
+     private List<String> runningBlockers(Set<String> blockers){
+          List<String> running = new ArrayList<String>();
 
           for (String  b: blockers)
           {
                ProcessThread processor = processors.get(b);
 
-               if (processor == null)
-               {
-                    ret = false;
-               }
-               else
-               {
-                    if (processor.isRunningAProcess())
-                    {
-                         ret = true;
-                         break;
-                    }
-               }
-          }
-          return ret;
-     }
-
-     /**
-      * Needs at least five parts. Each of the first four is padded up to its tab stop and the
-      * fifth is added with no padding, so "Q1", "3", "true", "[Q2]", "p7" puts "3" at position 20
-      * and "p7" at 80.
+               if (processor != null && processor.isRunningAProcess())
+               {
+                    running.add(b);
+               }
+          }
+          return running;
+     }
+
+     /**
+      * Gives "-" for a queue that is not in blockedQueues, otherwise its place there counted from
+      * 1 and the running blockers, if any. The second waiting queue, held up by Q2, gives
+      * "#2 for [Q2]".
+      */
+     private String waitingText(ProcessThread tp, List<String> running){
+          int index = blockedQueues.indexOf(tp);
+          if (index < 0)
+          {
+               return "-";
+          }
+          String place = "#" + (index + 1);
+          return running.isEmpty() ? place : place + " for " + running;
+     }
+
+     /**
+      * Needs at least five parts. Each of the first four is padded up to its tab stop and, when
+      * there is no sixth, the fifth is added with no padding, so "Q1", "3", "true", "[Q2]", "p7"
+      * puts "3" at position 20 and "p7" at 80. With a sixth part the fifth is padded as well and
+      * the sixth goes to position 100.
       */
      public static String formatReport(String[] parts){
           StringBuilder buff = new StringBuilder();
@@ -377,7 +396,15 @@
           appendWithSpaces(buff, parts[COL_2], TAB_PENDING);
           appendWithSpaces(buff, parts[COL_3], TAB_BLOCKED_BY);
           appendWithSpaces(buff, parts[COL_4], TAB_PROCESS);
-          buff.append(parts[COL_5]);
+          if (parts.length > COL_6)
+          {
+               appendWithSpaces(buff, parts[COL_5], TAB_WAITING);
+               buff.append(parts[COL_6]);
+          }
+          else
+          {
+               buff.append(parts[COL_5]);
+          }
           return buff.toString();
      }
 
